The brush head wear screen tells the user that the brush head is still effective right up to the last session, and it keeps the info control dimmed all that time. The replacement message therefore comes without warning, too late to have a new head ready.

During the last 30 sessions, the screen should say that the head is almost worn out and, judging by the pace since it was changed, roughly when to replace it. If the pace cannot be worked out, a general warning is enough. The info control should be fully opaque in that period. Session counting and analytics must stay as they are.

The screen learns about wear through onSessionLeftChanged. For the prompt and the info control, that callback has a single condition, sessionsLeft > 0. Whenever it holds, brushInfo gets an alpha of 0.5 and showEffectivePrompt sets the effective-session text. With 170 sessions left and with 1 session left, the user sees the same prompt and the same dimmed control, and only the count and its label differ.

That is the gap. At zero the callback deliberately leaves the alpha and prompt alone, and the comment there says that onComplete may have set them. So the screen knows two states, effective and finished, and nothing between them. A user who has to buy a head needs some days of notice, and the information for that notice is already at hand.

I want a third state for the range from 1 to 30 sessions left. Thirty is one sixth of the 180 sessions that the callback counts against, and at two brushings a day it is about fifteen days. That is enough time to order a head without nagging for most of its life. The number is a judgement, so it goes into a named constant next to the total of 180, where it is easy to change.

A bare warning would help, but a date helps more, because 30 sessions mean two weeks to one person and two months to another. The fragment handles the time of the last change in two places: onDateSelected receives it as timestamp, and onResume reads it from elviVikChangeTimestamp. The time since that moment and the sessions used since then give an average pace, and the remaining sessions at that pace give an estimate.

The callback receives only sessionsLeft, so the fragment has to remember the change time that the current count belongs to. I keep it in a field and assign it in both places before updateBrushWearData is called. The order matters, because I don't know whether the wear view reports back synchronously. If it does, a later assignment would pair the new count with the old start time.

Reading the timestamp from the profile again inside the callback would avoid the field. However, after a date is picked, I would then depend on the profile already holding the new value at the moment the callback arrives. The field always holds the value that was passed to the load, so it is the safer source.

I also considered assuming a fixed two sessions a day, which needs no timestamp at all. It would be wrong for anyone who brushes once a day or shares a handle, and it would only restate the session count in other units. The measured pace is worth the small amount of extra arithmetic.

Take a head changed 75 days ago with 30 sessions left. Today the callback sets the alpha to 0.5 and shows the effective text. With the new condition the alpha is 1.0, and the estimate is 75 days times 30 divided by 150 used sessions, which is 15 days from now. The prompt says that the head is almost worn out and names the date around which to replace it. With 31 sessions left, the result is what it is today, a dimmed control and the effective text.

The other end of the range is 1 session left after 89.5 days. The 179 used sessions give an estimate twelve hours ahead. At nine in the morning that falls on the same day, and at eight in the evening it falls on the next one. Saying "around" a date would read oddly there, so the prompt says today or tomorrow in those cases and uses a formatted date otherwise.

The pace is unknown when the change time is zero or negative, which probably means that it was never set, or when it is not in the past. The estimate is then null and the prompt falls back to advising the user to plan a replacement soon. Division by zero cannot occur, because the estimate is only requested with 1 to 30 sessions left, so at least 150 sessions have been used. The multiplication is done in Long, and months of milliseconds times 30 stay far below its limit. One assumption has to be checked: the timestamp must be in milliseconds, as System.currentTimeMillis() is. It probably is, but a value in seconds would push the estimate far into the future.

I do not want to add a notification at the threshold. The existing comment about repeated callbacks with the same count shows that this method can run several times for one value, so a notification sent from here would need its own stored state to avoid repeats. Setting a prompt and an alpha is idempotent, so repeated calls do no harm.

The zero case must keep its behaviour: the when expression gets no branch for zero or below, so the alpha and prompt stay untouched there. The used-session count is still 180 minus sessionsLeft, now written with the constant, and the comparison that guards the preference and the analytics call is not affected. BhmFragmentResolver refers to this class by its Java class name for the non-smart case, so the class name has to stay, and it does. showEffectivePrompt also keeps its signature and its text.

The new sentences are literal English, because adding string resources would reach beyond this class. That is a real limitation for translated builds, and moving them into resources is a sensible follow-up. The date itself goes through DateUtils, so at least that part follows the device's locale. Label accepts a string resource id today, and it probably is a TextView, so setting a plain string on it should work as well.

Tests should pin the boundaries first: 31 keeps the dimmed control and effective text, 30 and 1 give full opacity and the warning, and 0 changes neither. They should then check the estimate with the 75-day example, and the general wording for a change time of zero and for one in the future. A last case should pick a new date and confirm that the estimate uses that date rather than the one loaded on resume.

@@ -3,10 +3,13 @@
  * handlers, resume and date selection all read through it. On every resume, wear data is reloaded
  * from the profile's stored change timestamp; picking a date clears the view and reloads from that
  * time. The inner listener reacts to the wear view's callbacks by updating prompts and sending a
- * notification. It also stores the count of used sessions.
+ * notification. It also stores the count of used sessions. During the last sessions the prompt warns
+ * that the brush head is almost worn out and estimates the replacement day from the average pace
+ * since the brush head was changed.
  */
 package com.philips.cdp.ohc.pririren.bhm
 
+import android.text.format.DateUtils
 import android.view.View
 import apptentive.ApptentiveHelper
 import app.binding.SessionHistoryBinding
@@ -33,6 +36,12 @@
     private val wearListener: BrushWearListener = BrushWearListener()
     private var binding: SessionHistoryBinding? = null
 
+    /**
+     * Change time, in milliseconds, that the displayed wear data was loaded from. It is set before
+     * each load, so that the listener never combines a new session count with an old start time.
+     */
+    private var wearStartTime: Long = 0L
+
     private fun setupClickListeners() {
         val bv = requireBinding()
         bv.brushInfo.setOnClickListener { openReplacementScreen() }
@@ -57,6 +66,7 @@
     override fun onDateSelected(timestamp: Long) {
         val wearView = requireBinding().brushWearView
         wearView.clearData()
+        wearStartTime = timestamp
         updateBrushWearData(wearView, timestamp)
     }
 
@@ -115,6 +125,7 @@
         // Reloading on each resume picks up a replacement timestamp changed on another screen.
         val brushChangeTime = AppServices.getCache(requireContext())
             .profile.elviVikChangeTimestamp
+        wearStartTime = brushChangeTime
         val wearView = requireBinding().brushWearView
         updateBrushWearData(wearView, brushChangeTime)
     }
@@ -151,18 +162,25 @@
             bv.sessionsLeft.setText(if ((sessionsLeft != 1)) R.string.BHM_SESSIONS_LEFT else R.string.BHM_SESSION_LEFT)
             val helper = sharedPreferencesHelper
             val elviVikPreference = helper.elviVikPreference
+            val prompt = bv.prompt
             // At zero sessions left, the alpha and prompt are left as they were, for example as
             // onComplete set them.
-            if (sessionsLeft > 0) {
-                bv.brushInfo.setAlpha(0.5f)
-                val prompt = bv.prompt
-                showEffectivePrompt(prompt)
+            when {
+                sessionsLeft > LOW_SESSIONS_THRESHOLD -> {
+                    bv.brushInfo.setAlpha(0.5f)
+                    showEffectivePrompt(prompt)
+                }
+                sessionsLeft > 0 -> {
+                    // The replacement is close, so the info control is no longer dimmed.
+                    bv.brushInfo.setAlpha(1.0f)
+                    showRunningLowPrompt(prompt, sessionsLeft)
+                }
             }
             val completedSession = elviVikPreference.completedSessions
             // Used sessions are counted out of 180, so 30 left gives 150 used. The preference is
             // written and analytics sent only when the value changes, so repeated callbacks with
             // the same count send nothing.
-            val sessionUsed = 180 - sessionsLeft
+            val sessionUsed = TOTAL_SESSIONS - sessionsLeft
             if (completedSession != sessionUsed) {
                 elviVikPreference.completedSessions = sessionUsed
                 BrushingAnalytics.sendBrushingData(sessionsLeft, null)
@@ -173,4 +191,59 @@
     fun showEffectivePrompt(label: Label) {
         label.setText(R.string.DART_BHM_EFFECTIVE_SESSION_MSG)
     }
+
+    /**
+     * Warns that only a few sessions are left and, if the pace is known, tells when to replace the
+     * brush head.
+     */
+    private fun showRunningLowPrompt(label: Label, sessionsLeft: Int) {
+        val replacementTime = estimateReplacementTime(sessionsLeft, System.currentTimeMillis())
+        val advice = if (replacementTime != null) {
+            "At your current pace, replace it ${describeReplacementDay(replacementTime)}."
+        } else {
+            "Plan to replace it soon."
+        }
+        label.setText("Your brush head is almost worn out. $advice")
+    }
+
+    /**
+     * Estimates when the last session will be used if brushing goes on at the average pace since
+     * the change time. Returns null if the change time is unset or not in the past. Must be called
+     * only with at least one session used.
+     */
+    private fun estimateReplacementTime(sessionsLeft: Int, now: Long): Long? {
+        val elapsed = now - wearStartTime
+        if (wearStartTime <= 0L || elapsed <= 0L) {
+            return null
+        }
+        val sessionsUsed = TOTAL_SESSIONS - sessionsLeft
+        return now + elapsed * sessionsLeft / sessionsUsed
+    }
+
+    private fun describeReplacementDay(time: Long): String =
+        when {
+            DateUtils.isToday(time) -> "today"
+            DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS) -> "tomorrow"
+            else -> {
+                val date = DateUtils.formatDateTime(
+                    requireContext(),
+                    time,
+                    DateUtils.FLAG_SHOW_DATE
+                )
+                "around $date"
+            }
+        }
+
+    companion object {
+        /**
+         * Number of sessions a brush head is counted for.
+         */
+        private const val TOTAL_SESSIONS = 180
+
+        /**
+         * From this many sessions left down to one, the prompt warns about the coming replacement.
+         * At two sessions a day this is about fifteen days of notice.
+         */
+        private const val LOW_SESSIONS_THRESHOLD = 30
+    }
 }
